The daily token takes its day from the device clock alone. A phone whose clock is slightly off can therefore be on a different UTC day from the server around midnight, and it then sends a token for the wrong day in the Authorization header. Callers that learn the server's time should be able to have tokens follow the server's day, and to go back to the plain device clock when that knowledge is out of date. An unknown server time must change nothing. Callers that never supply a time must get exactly the tokens they get today.

The token is built from a date text joined with a key and then hashed, so the only part that varies from day to day is the date. Today that date is `dateFormat.format(new Date())`, which is the device's own idea of now. The formatter is pinned to GMT, which removes time zones as a source of disagreement, but it does nothing for a clock that is simply wrong. Two devices agree only if their clocks agree on which UTC day it is.

This matters because the token goes out as the Authorization header in `ServiceFactory`. The same class sets `DailyHash.enabled` from `diff <= 3600000L`, which is probably the gap between device and server time, with up to an hour tolerated. If so, the program already knows the server's time at some point, yet the token cannot benefit from it. An hour of tolerance is harmless at noon, but near midnight a much smaller gap is enough to put the two sides on different dates.

Take a device clock reading 2 March 2024 00:30 UTC while the server is at 1 March 23:50. The gap is forty minutes, or 2400000 milliseconds, well within that tolerance. The present line formats the device time with `ddMMyyy` and gets `02032024`, while the server's day is `01032024`. The two hashes have nothing in common, and assuming the server checks against its own day only, the request is refused. With the two readings passed to `syncClock`, the offset becomes -2400000, the formatted instant is 23:50, and the text is `01032024`. Ten minutes later the device reads 00:40, the corrected time is exactly midnight, and the text moves to `02032024` together with the server.

I considered letting callers pass a date straight to `md5Token`. That would push the correction onto every place that needs a token, and each would have to keep the server time moving forward by itself. Storing an offset fits better: it is learned once, applied wherever the date is formatted, and keeps advancing with the device clock. The existing `md5Token()` call keeps its signature, so the header code needs no change to benefit once something supplies the time.

`syncClock` takes the device reading as a second argument instead of reading the clock itself. A caller that handles a response some time after it arrived can pass the moment of arrival, and the delay in between does not end up in the offset. What remains is network latency and the whole-second resolution of an HTTP date, which leaves only a sliver around midnight where the day can still differ. It also makes the arithmetic easy to check, because both operands come from the caller.

A missing server time needs care. `URLConnection.getDate()` returns zero when the header is absent, and treating that as a real instant would shift the token to 1970. So a server time of zero or less is ignored and the previously recorded offset stays. Keeping the old value seems better than clearing it, since one response without a date says nothing about whether the earlier measurement was wrong.

The offset is relative to the device clock, so it goes stale if the user corrects that clock afterwards. A monotonic source such as `System.nanoTime()` would avoid this, but on Android it can stand still during deep sleep, which is a worse failure for something that must track calendar days. I therefore keep wall time and offer `clearClockSync()` so a caller can drop the correction when it learns the clock was changed. A fresh `syncClock` call replaces the old offset just as well.

The field is a `volatile long`. The time will probably be recorded on a network thread while another thread builds a token, and a plain `long` guarantees neither visibility nor an untorn read. No lock is needed, because each write is a single assignment and the offset is read once per token. The field starts at zero, so without a sync the helper returns `System.currentTimeMillis()`, the same instant `new Date()` uses, and tokens come out as before. I leave `enabled` alone, since deciding when it is set belongs to its callers.

A test should first record a pair whose server reading falls on another UTC day, and check that the token differs from the uncorrected one. Calling `syncClock` with a server time of zero should then leave that token as it is, and `clearClockSync()` should bring back the uncorrected one. Running it while both the device clock and the corrected time are around the middle of a UTC day keeps midnight from slipping in between two calls. Since the offset is static, each test has to clear it afterwards.

@@ -2,7 +2,9 @@
  * Produces an MD5 token that changes once per UTC calendar day. The current UTC date is formatted,
  * joined with a key decoded from comma-separated decimal byte values, and hashed into a
  * 32-character lowercase hex string. The decoded key is kept in a static field after first use, so
- * later calls only redo the date formatting and hashing.
+ * later calls only redo the date formatting and hashing. The current time comes from the device
+ * clock, shifted by the offset recorded through syncClock, so that a device whose clock is off can
+ * still follow the server's day. Without a recorded offset the device clock is used as it is.
  */
 package app.util;
 
@@ -21,16 +23,43 @@
 
     private static String cachedKey;
 
+    // Server time minus device time; zero until syncClock is called. Volatile because the thread
+    // that learns the server time need not be the one that builds the token.
+    private static volatile long clockOffsetMillis = 0;
+
     private static byte[] dailySeedBytes() {
         // Day, month, then year; with three y letters SimpleDateFormat still prints the full year.
         // Pinning the zone to GMT makes every device format the same text at the same instant.
         DateFormat dateFormat = new SimpleDateFormat("ddMMyyy", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String date = dateFormat.format(new Date());
+        String date = dateFormat.format(new Date(correctedTimeMillis()));
         String seed = date + secretKey();
         return seed.getBytes();
     }
 
+    /**
+     * Records how far the device clock is from the server clock, so that md5Token picks the day the
+     * server is in. Both values are milliseconds since the epoch and must belong to the same
+     * moment, for example the date of a response and the device time at which it arrived.
+     * A server time of zero or less means "unknown", as URLConnection.getDate() reports it, and
+     * leaves the recorded offset untouched.
+     */
+    public static void syncClock(long serverTimeMillis, long deviceTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - deviceTimeMillis;
+    }
+
+    /**
+     * Forgets the recorded offset and goes back to the plain device clock. Useful when the device
+     * clock has been changed, because the offset was measured against the old setting.
+     */
+    public static void clearClockSync() {
+        clockOffsetMillis = 0;
+    }
+
+    /** Returns the token for the current UTC day, as seen through the recorded clock offset. */
     public static String md5Token() {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -73,4 +102,9 @@
         return cachedKey;
     }
 
+    // Device time moved onto the server clock; equal to the device time when nothing is recorded.
+    private static long correctedTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
 }
